When a goods page comes back empty, the whole refresh area is hidden, so the doctor cannot pull to try again. Let a tap on the empty view reload the list with the current search and category, and make its text say so.

When the accumulated goods list has size 0, the reply handler shows no_data_bg and sets refresh_layout to GONE. That makes sense visually, but it also removes the pull gesture, because the layout that handles it is no longer on screen. The empty view itself offers nothing in return: this branch only makes it visible, and the click switch handles the two tabs and lin_back without a case for it. A doctor who hits a temporarily empty result has to use the search box, a category or a tab, or leave the screen and come back, to get another request.

I make the empty view itself the retry control. Keeping refresh_layout visible behind it would also bring the pull back, but that changes how the two views share the screen and probably needs a layout change. Attaching the listener and text in the branch that shows the view keeps the empty state together. Attaching the same listener again on a later empty reply does no harm. The tap goes through the activity's existing click switch, and I expect the base class to forward it as it does for the other cases.

Suppose the search text is "abc", the category code is "X" and page one returns no goods. Today no_data_bg becomes VISIBLE, refresh_layout becomes GONE, and this code gives a tap on the empty view no action. With the change the view reads "暂无相关项目，点击重新加载", and a tap sets pageNo to 1, isRefresh and hasMore to true, and calls getData2 with "abc" and "X". If goods now arrive, the existing else branch hides the empty view. If the result is empty again, the view stays and can be tapped once more.

The new wording replaces whatever the layout puts in no_data_tv, which is a visible difference. A test should deliver an empty page, check the text, click no_data_bg and confirm a page-one request that keeps both filters. The existing test that adds an item and touches the drag view does not depend on any of this.

@@ -471,6 +471,19 @@
                     ToastUtils.show("模板内已添加检查项目，不支持再加入检验项目");
                 }
                 break;
+            case R.id.no_data_bg:
+                // The refresh layout is hidden while the list is empty and cannot be pulled, so a
+                // tap on the empty view requests page one again with the current search text and
+                // category.
+                pageNo = 1;
+                isRefresh = true;
+                hasMore = true;
+                try {
+                    getData2(name, code);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
             case R.id.lin_back:
 
                 finish();
@@ -896,6 +909,10 @@
                             // An empty result hides the refresh layout itself and shows the
                             // no-data view in its place.
                             if (goodList.size() == 0) {
+                                // The empty view doubles as the reload button, and its text says
+                                // so.
+                                no_data_tv.setText("暂无相关项目，点击重新加载");
+                                no_data_bg.setOnClickListener(AddCheckActivity.this);
                                 no_data_bg.setVisibility(View.VISIBLE);
                                 refresh_layout.setVisibility(View.GONE);
                             } else {
